The traffic list always shows every road in the list it is given, so a driver looking for jams, road works or accidents has to scroll past all the roads that are clear. The screen should be able to ask the adapter for only the roads with trouble, levels B to E, through setTroubleOnly(boolean), and read the choice back through isTroubleOnly(). It starts off, and the list then shows what it shows today, in the same order. Because row positions can now differ from the caller's list, getItem should return the road at that row instead of null.

The adapter is a straight window onto the caller's list. getCount returns mData.size(), getView takes mData.get(position), and nothing in between decides whether a road deserves a row. A road at level A, which the comment in getView describes as clear, takes the same space as one with an accident. For a driver checking what to avoid, the useful rows are B to E, and today there is no way to ask for just those.

The screen could do this itself by building a shorter list and handing that over. I don't like that, because the meaning of the level letters is kept here: the comment in getView is where A is road clear, B congested, C vehicles backed up, D road works and E an accident. If the screen filters, it has to learn those letters too, and the two copies can drift apart. A plain on/off switch on the adapter keeps the letters in one class, and the caller only says what it wants to see.

SecretaryActivity builds the adapter with itself as the context and its infos list, and keeps it in a field. That constructor call has to go on working exactly as it does, so the filter is a setter rather than a constructor argument, and it starts off. Whoever never calls the setter gets a list that behaves as before.

The live link to the caller's list is the part to protect. The comment in getCount says changes to the list show after notifyDataSetChanged, which works because the adapter holds the same list object and reads it directly. I keep that by giving the adapter a second reference, mRows, which is simply mData while the filter is off. There is no copy in that mode, so count and rows still come straight from the caller's object. A null list also still fails in getCount and not earlier, since the constructor only stores the reference.

With the filter on, the rows have to be picked at some moment. Picking them anew in every getCount and getView call would walk the whole list for each row, and worse, the count and the rows could disagree if the caller changed the list between two calls. The natural moment is notifyDataSetChanged, since that is already the point at which the caller promises that the data is ready. So I override it, pick the rows there, and only then call the base method. The order matters: observers ask for the new count as soon as they are told, so the new rows must be in place first.

The setter can then be small. It stores the choice and calls notifyDataSetChanged, which does the picking and refreshes the screen. If the value is already what was asked for, it returns without a refresh, so a toggle that reports its state twice costs nothing. As it refreshes views, it belongs on the UI thread like any other notify call, and I say so in its comment.

Take a caller's list of four roads with levels A, B, null and E. At present getCount gives 4, position 0 is the clear road, position 1 the congested one, position 2 the one without a level and position 3 the accident. With the filter off, that stays the same. With it on, getCount gives 2, position 0 is the B road and position 1 the E road, in the order in which the caller had them.

That example shows the consequence I need to handle. Once rows are left out, a position on screen is no longer an index into the caller's list. A click handler that looks up infos.get(1) in the filtered view would get the congested road when the user touched the accident. Whether the screen has such a handler still has to be checked, but the adapter should offer a correct answer in any case. getItem returns null for every position today; I make it return mRows.get(position), so getItem(1) gives the E road in the filtered case and the B road in the unfiltered one. The one caller-visible side effect is that a position out of range now throws instead of giving null, which is what a lookup in a list normally does.

A road with a null level, an empty string or an unknown letter such as F is not trouble by this definition. I considered showing such rows to be on the safe side, but the class header promises an icon and message only for A to E, so under a heading of problems they would be rows with no problem stated. Comparing with the literal first, as getView does for A, handles null without a separate guard. The setter's comment states that these roads are left out, so that it is a known choice.

If no road has trouble, the filtered list is empty and getCount gives 0. The base adapter derives its emptiness from the count, so an empty view attached to the list would appear by itself. I add no special row or message for that, because wording for "nothing wrong" is a matter for the screen.

The letters now matter in two spots of the class, the messages in getView and the test that picks rows. I could merge both into one table of levels, but that would rewrite a working chain for the sake of one four-way comparison. A line at the comment that explains the levels, pointing to the test, is enough to keep them in step if a level is added. The class header and the comment in getCount also need to mention the filter, as otherwise they would describe only half the behaviour.

A test should pin down the four-road example in both modes, including getItem and the order. It should also add an E road to the caller's list while the filter is on and check that the count stays at 2 until notifyDataSetChanged and then becomes 3. Turning the filter off again should bring back the live list with all roads, and a list of only A roads should give a count of 0. Finally, an adapter on which the setter is never called should give the caller's list size throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists per-road traffic summaries from a caller-owned ArrayList<TrafficInfo>, showing road name,
  * report count and, for levels A to E, a status icon with a matching message. Rows are recycled
- * through a ViewHolder kept as the view's tag.
+ * through a ViewHolder kept as the view's tag. On request only the roads with trouble, levels B
+ * to E, are listed.
  */
 package com.welvitor.nbt.apps.secretary.adapter;
 
@@ -21,24 +22,51 @@
 public class TrafficAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private ArrayList<TrafficInfo> mData;
+	// The rows on show: mData itself or, while mTroubleOnly is set, the troubled roads picked
+	// from it at the last notifyDataSetChanged.
+	private ArrayList<TrafficInfo> mRows;
+	private boolean mTroubleOnly;
 
 	public TrafficAdapter(Context context, ArrayList<TrafficInfo> data) {
 		mInflater = LayoutInflater.from(context);
 		mData = data;
+		mRows = data;
+	}
+
+	/**
+	 * Chooses between every road and only those with trouble, levels B to E. Off at first. Roads
+	 * whose level is A, missing or unknown are left out while it is on; the order stays that of
+	 * the caller's list. Call on the UI thread, as it refreshes the rows.
+	 */
+	public void setTroubleOnly(boolean troubleOnly) {
+		if (mTroubleOnly == troubleOnly) {
+			return;
+		}
+		mTroubleOnly = troubleOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether only the roads with trouble are on show.
+	 */
+	public boolean isTroubleOnly() {
+		return mTroubleOnly;
 	}
 
 	@Override
 	public int getCount() {
 
-		// Reads the caller's list directly, so changes to it show after notifyDataSetChanged; a
-		// null list fails here.
-		return mData.size();
+		// With every road on show this reads the caller's list directly, so changes to it show
+		// after notifyDataSetChanged; a null list fails here. With only the troubled roads on
+		// show it counts those picked at the last notifyDataSetChanged.
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
 
-		return null;
+		// The road on that row; its position in the caller's list may differ.
+		return mRows.get(arg0);
 	}
 
 	@Override
@@ -65,7 +93,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TrafficInfo ti = mData.get(position);
+		TrafficInfo ti = mRows.get(position);
 		holder.roadname.setText(ti.getTrafficRoadName());
 		holder.count.setText(ti.getTrafficInfoCount());
 		// Any non-null level enters here; levels other than A to E leave the row's icon and
@@ -76,7 +104,7 @@
 			String level = ti.getTrafficlevel();
 			// A: road clear (icon 07); B: congested, take a detour (icon 03); C: vehicles backed
 			// up, slow down; D: road works; E: traffic accident; C to E share icon 05 and differ
-			// only in text.
+			// only in text. A further level that warns the driver belongs in isTrouble as well.
 			if ("A".equals(level)) {
 				holder.img.setBackgroundResource(R.drawable.mishu_qietu_07);
 				holder.title.setText("道路畅通，可顺利行驶");
@@ -97,6 +125,28 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Picked before the observers are told, as they ask for the new count at once.
+		mRows = mTroubleOnly ? pickTroubled() : mData;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<TrafficInfo> pickTroubled() {
+		ArrayList<TrafficInfo> rows = new ArrayList<TrafficInfo>();
+		for (TrafficInfo ti : mData) {
+			if (isTrouble(ti.getTrafficlevel())) {
+				rows.add(ti);
+			}
+		}
+		return rows;
+	}
+
+	private static boolean isTrouble(String level) {
+		return "B".equals(level) || "C".equals(level) || "D".equals(level)
+				|| "E".equals(level);
+	}
+
 	/**
 	 * Public holder of one row's child views, kept as the row's tag.
 	 */
